When a post fails to load after reading has been allowed, nothing records which post it was or which fallback was tried (local message, channel copy, or fetch from the pod). Failures and fallbacks should leave a log trail with the message id, without changing how loading behaves.

When the read-permission result is true, the type 0 loader builds a chain: getMessageAsync for presenter.messageId, then a flatMap into a type 1 loader's apply, then subscribe with a type 2 loader that only handles the loaded MessageDetail. No error handler sits on that chain. Any failure in the stream lookup, the channel lookup or the MessageByIdRequest reaches the subscriber without leaving any trace of which post was being loaded. apply also switches quietly between three sources. A known message is paired with its stream. A null message falls back to getChannelMessageWithIdAsync, and a null channel message falls back to the pod request. So when a post shows up late or wrong, the log cannot say which path ran.

I don't want an onError callback in subscribe. That would change what happens on failure, because today the error goes unhandled and with a callback it would be swallowed. Instead I put doOnError just before subscribe. It logs the throwable together with presenter.messageId and lets the error go on exactly as it does now. Because the flatMap gets a raw Func1, the chain is probably raw from there on, so the lambda parameter may be typed as Object. I cast it to Throwable before passing it to Log.e. In apply I turn the outer ternary into an early return for the known-message case. I log at debug level once when the message is not known locally, and once inside the channel flatMap when no channel holds it, just before the pod request. The sources and their order stay the same. This needs an import of android.util.Log and a TAG constant.

The channel flatMap goes from a ternary to a block lambda with two returns, Observable.just(channelMessage) and the mapped request. Those are the same two expressions as before, so the inferred result type should match, but I still have to check that it compiles. A test should pin down that a failing stream still propagates its error to the subscriber unchanged, and that the pod request runs only when both the local message and the channel message are null.

For example, take messageId 42 with no local message and no channel copy. Today this loads from the pod silently. With the change it logs "Message 42 not known locally, checking channels" and then "Message 42 not in any channel, fetching from pod". If getStreamAsync errors for a known message, the error goes unhandled today with no id attached. Now "Failed to load post 42" is logged with the throwable first, and the error then propagates as before.

@@ -1,4 +1,6 @@
 package com.torrotra.android.posts;
+
+import android.util.Log;
 
 import com.torrotra.android.core.api.DataServer;
 import com.torrotra.android.core.api.coreObjects.Message;
@@ -13,6 +15,8 @@
  * Loads a post for the presenter once reading posts has been allowed.
  */
 public final class ViewPostLoader implements Action, Func1 {
+  private static final String TAG = "ViewPostLoader";
+
   /**
    * 0 handles the read-permission result. Any other value passes a loaded MessageDetail to the
    * presenter. The type does not affect apply.
@@ -33,7 +37,9 @@
           // stages.
           presenter.addSubscription(DataServer.instance()
               .getMessageAsync(presenter.messageId)
-              .flatMap((rx.functions.Func1) new ViewPostLoader(presenter, 1)::apply).subscribe(new ViewPostLoader(presenter, 2)));
+              .flatMap((rx.functions.Func1) new ViewPostLoader(presenter, 1)::apply)
+              .doOnError(throwable -> Log.e(TAG, "Failed to load post " + presenter.messageId, (Throwable) throwable))
+              .subscribe(new ViewPostLoader(presenter, 2)));
         }
         return;
       }
@@ -50,14 +56,21 @@
   @Override
   public Object apply(Object o) {
     Message message = (Message) o;
+    if (message != null) {
+      return DataServer.instance().getStreamAsync(message.threadId).map((rx.functions.Func1) new MessageDetailMapper(message, 0)::apply);
+    }
     // Fall back to the channel message when the message is not known locally, and to the pod's copy
     // when no channel holds it either (a post of someone not followed, or not yet fetched)
-    return message != null
-        ? DataServer.instance().getStreamAsync(message.threadId).map((rx.functions.Func1) new MessageDetailMapper(message, 0)::apply)
-        : DataServer.instance().getChannelMessageWithIdAsync(presenter.messageId)
-            .flatMap(channelMessage -> channelMessage != null ? Observable.just(channelMessage)
-                : DataServer.instance().execute(new MessageByIdRequest(presenter.messageId)).map(response -> response.get(MessageByIdRequest.MESSAGE)))
-            .flatMap((rx.functions.Func1) ViewPostCheckAction.LOAD_MESSAGE_DETAIL::apply);
+    Log.d(TAG, "Message " + presenter.messageId + " not known locally, checking channels");
+    return DataServer.instance().getChannelMessageWithIdAsync(presenter.messageId)
+        .flatMap(channelMessage -> {
+          if (channelMessage != null) {
+            return Observable.just(channelMessage);
+          }
+          Log.d(TAG, "Message " + presenter.messageId + " not in any channel, fetching from pod");
+          return DataServer.instance().execute(new MessageByIdRequest(presenter.messageId)).map(response -> response.get(MessageByIdRequest.MESSAGE));
+        })
+        .flatMap((rx.functions.Func1) ViewPostCheckAction.LOAD_MESSAGE_DETAIL::apply);
   }
 
   public ViewPostLoader(ViewPostPresenter presenter, int type) {
